When the scene picker opens, its list is blank until the gateway answers. If the gateway never answers, the page stays blank, with nothing to say whether it is still loading, has failed or has no scenes, and no way to ask again. The device picker is just as silent when a gateway has no units.

The screen should say that scenes are loading, report when no reply has come after about ten seconds, and say when there is nothing to choose. Tapping the failure or empty message should try again. A late reply must still fill the list.

In strategy mode this screen puts an adapter on `lv_devices` and then calls `update()`, which does nothing but `Strategy.list(gateway.getZigbeeMac())`. The existing comment says as much: the call only sends a request, and the rows appear when the matching event reaches `onEventMainThread`. Between those two moments the user looks at an empty area under a title.

That gap is harmless when the gateway is quick, but nothing bounds it. If the request is lost or the gateway is offline, no event arrives and the blank page is final. A reply that carries no strategies ends in the same picture, because the handler clears the adapter and sets an empty list. Three different situations therefore look identical, and the only thing left to do is to leave and come back.

Device mode has a smaller version of the same problem. It reads `getDeviceUnitList()` from the cached gateway entry and hands the result to the adapter. There is no waiting, but an entry with no units also gives a blank page without a word. Since units may reach the cache a moment later, reading it again is a sensible thing to offer there too.

The cause is that the screen never records where it stands. It knows when it sends a request and when an event comes in, but keeps neither fact. So I give it a small state, `ListState`, with four values: loading, no reply, empty and ready. One method, `setListState`, turns the state into a label, which keeps the text and the visibility from drifting apart across the places that change them.

For the wait I use a `Handler` and one `Runnable`, `replyTimeout`, posted with a delay of `REPLY_TIMEOUT_MS`, which is 10000 milliseconds. I have no measured figure for how long a gateway takes, so ten seconds is a judgement: long enough not to accuse a slow one, short enough that a person is still watching. A wrong guess costs little, because running out of time only changes the label. The screen goes on listening, and a late event fills the list as before.

The order inside `update()` matters. The event method runs with `ThreadMode.MAIN`, so an event posted from the main thread can be delivered before the posting call returns. If `Strategy.list` ever answers that way, setting the loading state after it would overwrite the result and start a timer for a reply that is already in. I therefore set the state and start the timer first, and send the request last.

`ListView` has `setEmptyView`, which is the obvious alternative. I decide against it because it hides the list itself while the adapter is empty, and the list probably sits inside a `SmartRefreshLayout`, given the `refreshLayout` field. Hiding that layout's content is a side effect I do not want. It would also only cover empty against not empty, and I would still need the state for loading and no reply.

Pull to refresh is the other route that field suggests. It would give a retry gesture, yet it would not tell the user that anything is wrong, and it depends on how the layout is set up. A label that says what happened and reacts to a tap answers both needs in one place.

The label is built in code and added with `addContentView`, centred and only as large as its padded text, so it lies over the page without touching the layout's own views or covering the back button at the edge. The texts are Chinese literals, like the title that `initView` sets just before. Moving them into string resources would be tidy, but it reaches beyond this class and can be done for all of them together.

Take strategy mode with a gateway that never answers. Today the page is blank at one second and still blank at sixty. With the new lines it shows "正在加载…" at once, and after ten seconds `replyTimeout` moves it to "网关无响应，点击重试". A tap calls `loadList()`, which goes back to `update()`, so the label returns to loading and a second request goes out. If an event with two strategies then arrives, `showListResult()` cancels the timer, finds the adapter not empty and hides the label.

Take next a reply with zero strategies. Today the adapter goes from empty to empty and nothing visible happens. Now `showListResult()` cancels the timer and the label reads "暂无场景，点击刷新", so the user learns that the gateway did answer. In device mode a cached entry with no units gives "暂无设备，点击刷新" straight away, and an entry with three units shows its rows and no label.

Some edges need care. A tap while loading is ignored, so impatient tapping does not pile up requests. The label is only visible when the list has no rows, which means the timer is never started over a filled list and the no-reply text cannot cover real rows. `onDestroy` removes the pending callback next to the existing `Messenger.unregister(this)`, so a closed screen is not held for the rest of the wait.

Two things still have to be checked. The handler accepts every `REFRESH_STRATEGY` event, so one triggered by another request also counts as an answer here; the empty text stays tappable, so the user can recover from that. A retry can also bring two replies close together, and the handler calls `clear()` before `setDataList`. If the adapter keeps the very list that the cache holds, that order could empty it. Repeated events already carry that risk today, so I leave the order alone.

`VoiceidInfoActivity` opens this screen through an intent on the class, and neither the extras it reads nor the constants it offers change. A test should pin down the transitions: loading on opening in strategy mode, no reply after ten seconds, ready when a non-empty event comes before or after that point, empty when the event brings nothing. It should also verify that a tap sends one new request after a failure and none while loading, and that device mode re-reads the cache on a tap without sending anything.

@@ -4,15 +4,22 @@
  * StrategyCondition; otherwise it is a Strategy. Units are read straight from the cached
  * GatewayListModel entry for the gateway's Zigbee MAC. Strategies are requested with Strategy.list
  * and filled in when a SecurityFragment event with message type 10 arrives. The screen expects
- * "type" and "gateway" extras.
+ * "type" and "gateway" extras. While the list has no rows, a label in the middle of the screen says
+ * whether strategies are loading, the gateway has not replied, or there is nothing to choose; in
+ * the last two cases a tap on it loads the list again.
  */
 package com.dalvolix.intelligent.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +67,33 @@
      */
     public static final String CONDITION = "condition";
 
+    /**
+     * How long strategy mode waits for an event before the screen says that no reply came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * What the screen currently knows about its list.
+     */
+    private enum ListState {
+        /**
+         * A strategy request is out and no event has come back yet.
+         */
+        LOADING,
+        /**
+         * The wait ended without an event. A later event still fills the list.
+         */
+        NO_REPLY,
+        /**
+         * The list was read and holds nothing.
+         */
+        EMPTY,
+        /**
+         * The list has rows, so the label is hidden.
+         */
+        READY
+    }
+
     private ListView lv_devices;
     private SmartRefreshLayout refreshLayout;
 
@@ -83,6 +117,19 @@
      * Value taken from the delay result; 0 when the result carries no "data" int.
      */
     private int delay = 0;
+
+    /**
+     * Label for every state except READY; a tap on it loads the list again.
+     */
+    private TextView tv_status;
+    private ListState listState = ListState.READY;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setListState(ListState.NO_REPLY);
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the screen stays subscribed while
@@ -97,6 +144,8 @@
                 strategyList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
                 senceListAdapter.clear();
                 senceListAdapter.setDataList(strategyList);
+                // Also right for a reply that comes after the wait has ended.
+                showListResult();
             }
         }
     }
@@ -117,7 +166,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("设置声纹权限");
         lv_devices = (ListView) findViewById(R.id.lv_devices);
+        initStatusView();
         setDeviceList();
+    }
+
+    /**
+     * Adds the label on top of the page, only as large as its text, so the layout below it stays
+     * as it is.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setDeviceList() {
@@ -126,9 +192,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_add_devic);
             deviceListAdapter = new AbsDeviceAdapter(mContext);
             lv_devices.setAdapter(deviceListAdapter);
-            // Taken from the cached model as it is; this mode sends no request to the gateway.
-            List<AbsDevice> deviceUnitList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getDeviceUnitList();
-            deviceListAdapter.setDataList(deviceUnitList);
+            loadDevices();
             lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +215,7 @@
             senceListAdapter = new SenceChooseAdapter(mContext);
             lv_devices.setAdapter(senceListAdapter);
             // Only sends the request to the gateway; the list fills when the matching event
-            // reaches onEventMainThread.
+            // reaches onEventMainThread. Until then the label shows how the request stands.
             update();
             lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,12 +233,66 @@
         }
     }
 
+    /**
+     * Loads the list of the current mode again.
+     */
+    private void loadList() {
+        if (CHOOSEDEV.equals(type)) {
+            loadDevices();
+        } else {
+            update();
+        }
+    }
+
+    private void loadDevices() {
+        // Taken from the cached model as it is; this mode sends no request to the gateway.
+        List<AbsDevice> deviceUnitList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getDeviceUnitList();
+        deviceListAdapter.setDataList(deviceUnitList);
+        showListResult();
+    }
+
     private void update() {
+        // State and timer come first, so that an event delivered during the call is not
+        // overwritten.
+        setListState(ListState.LOADING);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         Strategy.list(gateway.getZigbeeMac());
+    }
+
+    /**
+     * Ends the wait, if one is running, and shows whether the adapter has rows.
+     */
+    private void showListResult() {
+        handler.removeCallbacks(replyTimeout);
+        setListState(lv_devices.getAdapter().isEmpty() ? ListState.EMPTY : ListState.READY);
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case NO_REPLY:
+                tv_status.setText("网关无响应，点击重试");
+                break;
+            case EMPTY:
+                tv_status.setText(CHOOSEDEV.equals(type) ? "暂无设备，点击刷新" : "暂无场景，点击刷新");
+                break;
+        }
+        tv_status.setVisibility(state == ListState.READY ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // A request that is still waiting is not sent twice.
+            if (listState != ListState.LOADING) {
+                loadList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -201,6 +319,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         Messenger.unregister(this);
     }
 }
